When a MarketplaceItem passes through a Parcel, its created and exclusiveEndTime dates are turned into text and parsed back. The result is only as exact as that text, and a date whose text does not parse silently becomes null. Parcelling should not alter an item. Both dates should come back as the same instant, to the millisecond, and a null date should come back as null. The order of the fields and all other values must stay as they are, and Java code that handles the Parcel constructor's declared ParseException must still compile.

writeToParcel passes created and exclusiveEndTime through DateUtils.formatUtcDateTime and stores the resulting strings. The Parcel constructor reads those strings and gives them to parseDate, which calls DateUtils.parseUtcDateTime and returns null when that throws ParseException. A Date is nothing more than a count of milliseconds, so the text is a detour, and each half of the detour can lose something.

The first loss is precision. Whatever the formatter leaves out cannot be recovered by the parser. The second loss is the whole value: the catch block in parseDate turns a failed parse into null, so a date that was set on the sending side looks on the receiving side as if it had never been set. For exclusiveEndTime that is a real difference in meaning, and nothing signals that it happened. The null case also leans on DateUtils, because a null date is handed to the formatter and its result to the parser, so the outcome rests on how those two treat null.

Take a created date whose time is 1700000000123. Today it becomes a string, and if the format stops at whole seconds, as such formats probably do, it comes back as 1700000000000, which is 123 milliseconds early. The restored Date is then not equal to the one that was written. With the new code the Parcel holds a byte with value 1 followed by the long 1700000000123, and readDate builds a Date from exactly that number. A null exclusiveEndTime is written as a single byte with value 0, and readDate returns null without reading a long.

I could keep the text and ask DateUtils for a finer format, but DateUtils probably also serves dates exchanged with the server, so changing its output for the sake of a Parcel would reach too far. Loosening or tightening the catch in parseDate would not help either, since it only decides what happens after the value is already lost. Writing date.time removes the cause: there is no format left that the two sides have to agree on, and no parse that can fail.

For null I use a separate presence byte instead of a reserved long such as -1. The value -1 is a valid Date, one millisecond before the epoch, and a reserved number would turn that date into null. The byte follows the way isExclusive is stored nearby, as 1 or 0 with any nonzero value read as true. The long is written only when the date is present, so readDate must check the byte before it reads further. Keeping writeDate and readDate next to each other in the companion object makes that pairing easy to check.

The two dates stay in last position and in the same order, created first, so no other field shifts. What they occupy in the Parcel does change, which means writer and reader have to change together. That is acceptable because a Parcel is meant for transport and not for storage. It still has to be checked that no other code writes or reads these slots by hand, although that would be unusual for a class with its own Parcel constructor.

The constructor declares ParseException, although parseDate already catches it today. I leave the declaration in place, because a Java caller that catches ParseException around this constructor would stop compiling if the declaration disappeared. A short comment explains why it remains. The DateUtils import has no further use here and goes, while the ParseException import is still needed for the declaration. The header comment describes the text format, so it has to describe the new one.

A test should write an item to a Parcel, reset the data position and rebuild the item through CREATOR. It should pin down a date with a nonzero millisecond part, a date before the epoch such as Date(-1), and all four combinations of null and non-null for the two dates. The mixed case with created null and exclusiveEndTime set matters most, because it fails if the reader consumes a long that was never written. Checking phoneContactMethod in the same test confirms that the field just before the dates is still read correctly.

@@ -1,14 +1,13 @@
 /*
  * Holds one marketplace listing as a bag of mutable fields. It can be built from explicit values,
  * copied from another item, or rebuilt from a Parcel. writeToParcel and the Parcel constructor
- * form a pair that must stay in step field by field. The two dates travel as UTC text through
- * DateUtils, and text that fails to parse becomes null instead of aborting the read.
+ * form a pair that must stay in step field by field. The two dates travel as a presence byte
+ * followed by their epoch milliseconds, so they come back as exactly the same instant or as null.
  */
 package com.veltavo.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.veltavo.android.util.DateUtils
 import java.io.Serializable
 import java.text.ParseException
 import java.util.Date
@@ -121,12 +120,14 @@
         dest.writeString(phone)
         dest.writeString(email)
         dest.writeInt(phoneContactMethod)
-        // Both dates are written as formatted UTC strings. On the way back, parseDate turns them
-        // into Date again, or into null when DateUtils throws ParseException.
-        dest.writeString(DateUtils.formatUtcDateTime(created))
-        dest.writeString(DateUtils.formatUtcDateTime(exclusiveEndTime))
+        // Both dates are written by writeDate and must be read back by readDate, because a null
+        // date takes up less of the Parcel than a date that is set.
+        writeDate(dest, created)
+        writeDate(dest, exclusiveEndTime)
     }
 
+    // No read here throws ParseException. The declaration stays because Java callers may catch it,
+    // and they would not compile without it.
     @Throws(ParseException::class)
     constructor(parcel: Parcel) {
         id = parcel.readLong()
@@ -146,8 +147,8 @@
         phone = parcel.readString()
         email = parcel.readString()
         phoneContactMethod = parcel.readInt()
-        created = parseDate(parcel.readString())
-        exclusiveEndTime = parseDate(parcel.readString())
+        created = readDate(parcel)
+        exclusiveEndTime = readDate(parcel)
     }
 
     companion object {
@@ -174,15 +175,24 @@
             }
 
         /**
-         * Only ParseException is turned into null. Any other exception from DateUtils still
-         * propagates out of the Parcel constructor.
+         * Writes one byte, 1 for a date and 0 for null, and then the epoch milliseconds if there
+         * is a date. No long value is reserved for null, because every long is a valid Date.
          */
-        private fun parseDate(value: String?): Date? {
-            try {
-                return DateUtils.parseUtcDateTime(value)
-            } catch (e: ParseException) {
+        private fun writeDate(dest: Parcel, date: Date?) {
+            dest.writeByte((if (date != null) 1 else 0).toByte())
+            if (date != null) {
+                dest.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote. The milliseconds are read only if the byte announces them.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            if (parcel.readByte().toInt() == 0) {
                 return null
             }
+            return Date(parcel.readLong())
         }
     }
 }
